The danmaku settings panel can be told what speed step and transparency to show, but it cannot report them back. A controller has to keep its own copy, and for transparency it also has to know the bar's internal offset. I want the panel to report both current values on the same scale its setters accept.

Today the panel only pushes values into its bars. `setSpeedProgress` puts the step straight onto the `matrix_danmaku_setting_speed` bar. `setTransparencyProgress` places `progress - 51` on the transparency bar, while the label is computed from the unshifted value. Once the user drags a bar, the only record of the new value is the bar's own progress. Anyone who wants it must look the bar up and, for transparency, know to add 51 back. That offset is an internal detail of this view and should not leak into the controller.

I'll add two reading methods next to the setters, fetched through `findCachedView` and checked with `Intrinsics` exactly like the setters. `getSpeedProgress` returns the bar's progress as it is, because the setter applies no shift. `getTransparencyProgress` returns the bar's progress plus 51, undoing the shift, so the value is on the scale that `setTransparencyProgress` and `updateTransparencyText` take. I considered pulling 51 into a named constant shared by setter and getter. That would touch a third spot for little gain, so I keep the literal and put the getter directly under the setter, where the pairing is obvious. The names also pair with the setters as a property for Kotlin callers, which is convenient and breaks nothing the builder or linker use.

For an example, `setTransparencyProgress(100)` puts the bar at 49. At present nothing turns that back into 100. With the new getter, 49 + 51 gives 100. Likewise `setSpeedProgress(3)` followed by `getSpeedProgress()` gives 3.

One edge case matters. The seek bar probably clamps values outside its configured range. A speed value such as 7, which the label treats like step 2, may therefore read back as the bar's maximum rather than 7. The getter reports what the bar actually holds, which is the honest answer. A test should pin down the round trip for in-range values on both bars, and the +51 shift for transparency in particular. No comments elsewhere become false. Setters, labels and their fallbacks keep their current behaviour.

@@ -77,6 +77,16 @@
         this.updateSpeedText(speedProgress);
     }
 
+    /**
+     * Reads the speed step back from the bar, either the value setSpeedProgress placed there or
+     * the one the user has dragged it to since.
+     */
+    public final int getSpeedProgress() {
+        AppCompatSeekBar seekBar = (AppCompatSeekBar) this.findCachedView(R.id.matrix_danmaku_setting_speed);
+        Intrinsics.checkExpressionValueIsNotNull(seekBar, "matrix_danmaku_setting_speed");
+        return seekBar.getProgress();
+    }
+
     public final void setTransparencyProgress(int progress) {
         AppCompatSeekBar seekBar = (AppCompatSeekBar) this.findCachedView(R.id.matrix_danmaku_setting_transparency);
         Intrinsics.checkExpressionValueIsNotNull(seekBar, "matrix_danmaku_setting_transparency");
@@ -84,6 +94,14 @@
         // progress 100 puts the bar at 49 but the label is computed from 100.
         seekBar.setProgress(progress - 51);
         this.updateTransparencyText(progress);
+    }
+
+    // Undoes the shift applied in setTransparencyProgress, so the result is on the scale the
+    // setter and updateTransparencyText take: a bar at 49 reads back as 100.
+    public final int getTransparencyProgress() {
+        AppCompatSeekBar seekBar = (AppCompatSeekBar) this.findCachedView(R.id.matrix_danmaku_setting_transparency);
+        Intrinsics.checkExpressionValueIsNotNull(seekBar, "matrix_danmaku_setting_transparency");
+        return seekBar.getProgress() + 51;
     }
 
     public final void updateSpeedText(int progress) {
